Boolean features can only be set from Boolean objects. Values that arrive as text, for example from a settings file or an input field, fail with a ClassCastException even when they plainly read "true" or "false", so each caller has to convert them first.

Setting a boolean feature, single or list, should also accept the texts "true" and "false" in any letter case, and a list may mix them with Booleans. What is stored stays a plain boolean. Any other text must still be refused with a ClassCastException, never taken as false, and null must fail as it does now.

Both set methods take their input as plain objects: setValue receives an Object and setArrayRefArray an Object[]. Nothing in those signatures tells a caller that only Boolean works, yet each method casts straight to Boolean and calls booleanValue(). A String holding "true" therefore passes the compiler and then fails at run time with a ClassCastException. For a type with just two possible values, whose usual written form is exactly those two words, that is a needless gap.

The cause is the cast itself, which appears once for the single value and once per list element. If I widened only one of them, a feature would take text or refuse it depending on whether it is a list, which would be hard to explain. So I want one conversion that both methods use, and it belongs in this class because reading a boolean is specific to this codec. It needs no state, so it can be a private static method. That also suits how the codec is used: the program holds one FeatureCodecBoolean in a static final field, and a stateless conversion adds nothing that shared use could disturb.

The obvious shortcut would be Boolean.valueOf(String), but it gives false for every text other than "true" in any letter case. A misspelling such as "ture", or a "yes", would then be stored as false without any sign of trouble, which is worse than today's exception. I compare explicitly against the two texts instead and let everything else fall through to the existing cast. I also leave out "1", "0", "yes" and "on": they are conventions of particular sources, and a caller that uses them knows better what they mean.

Letter case is worth ignoring, since "TRUE" and "True" are common spellings and neither is ambiguous. I do not trim, so " true" with a leading blank is still refused. That keeps the rule short enough to state in one sentence: the whole text must be one of the two words. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

Take setValue with "TRUE". Under the present lines the cast throws ClassCastException and the slot in booleanProperties is not written; under the new lines the slot becomes true. With "yes" the present lines throw ClassCastException, and the new ones do too, because neither comparison matches and the String reaches the cast. For a list of Boolean.TRUE and "false", setArrayRefArray currently fails at the second element; afterwards it stores a boolean[] holding true and false.

Null needs no special handling. It is not an instance of String, so it goes to the same cast and booleanValue() call as before and throws NullPointerException, both for the null that an empty array leads to in setValue and for a null list element. A list with one bad element also leaves the stored list alone, because the new array is assigned only after the loop has finished. A Boolean takes the same path it always has, so callers that already convert get the same result.

What ends up in the feature array is still a primitive boolean or a boolean[], so the encoded form does not depend on whether a value was given as text. Three comments do have to follow: the file header, which speaks only of Boolean, and the remarks in the two set methods about what is accepted and what throws. One thing still has to be checked, namely that the base class hands the value on to these methods unaltered; if it tests the type beforehand, text would be stopped there.

A test should pin down both texts in lower and mixed case for a single value, and a list mixing Booleans and texts. It should also assert ClassCastException for "yes", for the empty text and for an Integer, and NullPointerException for null. The most valuable case is a refused text set over a stored true: the true must still be there afterwards, since a silent false is exactly what this design is meant to prevent.

@@ -2,7 +2,8 @@
  * Stores single boolean features in booleanProperties and boolean lists as boolean[] in
  * objectProperties, both at the feature's array index. Encoding and decoding work on these
  * primitives directly, while the get and set methods box to and from Boolean so the base class can
- * offer an Object and Object[] view.
+ * offer an Object and Object[] view. The set methods also take the texts "true" and "false" in any
+ * letter case, alone or mixed with Booleans in a list; what is stored is a primitive either way.
  */
 package com.siemens.fsp.epos.ds_impl.featurecodec;
 
@@ -16,6 +17,12 @@
 import java.lang.reflect.Array;
 
 public class FeatureCodecBoolean extends FeatureCodecProperty {
+
+	// The texts the set methods take in place of a Boolean, compared without regard to letter
+	// case. They are the ones Boolean.toString() gives.
+	private static final String TEXT_TRUE = "true";
+
+	private static final String TEXT_FALSE = "false";
 	
 
 	protected void encodeFeatureValue(EncodeData buffer,
@@ -90,20 +97,41 @@
 
 	protected void setValue(Object value, FeatureArray featureArray,
 			FeatureDescription featureDescription) {
-		// The value must be a Boolean; the null passed by setValueRefArray for an empty array
-		// throws NullPointerException here.
-		featureArray.booleanProperties[featureDescription.getArrayIndex()] = ((Boolean)value).booleanValue();
+		// The value must be a Boolean or one of the texts "true" and "false"; the null passed by
+		// setValueRefArray for an empty array throws NullPointerException here.
+		featureArray.booleanProperties[featureDescription.getArrayIndex()] = booleanOrTextValue(value);
 	}
 
 	protected void setArrayRefArray(Object[] value, FeatureArray featureArray,
 			FeatureDescription featureDescription) {
-		// Unboxes into a fresh array so later changes to the caller's array do not reach the
-		// stored one; any null element throws NullPointerException.
+		// Converts into a fresh array so later changes to the caller's array do not reach the
+		// stored one. Any null element throws NullPointerException, and any element that is
+		// neither a Boolean nor one of the two texts throws ClassCastException; the stored list
+		// is then left as it was.
 		boolean[] newArray = new boolean[value.length];
 		for (int i=0;i<newArray.length;i++) {
-			newArray[i] = ((Boolean)value[i]).booleanValue();
+			newArray[i] = booleanOrTextValue(value[i]);
 		}
 		featureArray.objectProperties[featureDescription.getArrayIndex()] = newArray;
 	}
 
+	/**
+	 * Gives the primitive for a value handed to the set methods. A text counts only if it is
+	 * "true" or "false" as a whole, so that a misspelt one is refused and not stored as false,
+	 * which is how Boolean.valueOf(String) would read it.
+	 */
+	private static boolean booleanOrTextValue(Object value) {
+		if (value instanceof String) {
+			String text = (String)value;
+			if (TEXT_TRUE.equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (TEXT_FALSE.equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		// Any other text fails this cast like any other foreign type.
+		return ((Boolean)value).booleanValue();
+	}
+
 }
